The settings class stores values in two ways. Some switches go through a shared pair of private helpers, while other on/off settings, and every whole-number and text setting, spell out the full preference write themselves. A change to how settings are stored would have to be repeated in many setters, and a setter that forgets the final step would silently save nothing. We want each of these three kinds of setting written in one place only, and all on/off settings read the same way. Keys, defaults, stored types and public methods must stay exactly as they are.

The class already has the right idea, but applies it only partway. `flag` and `setFlag` wrap reading and writing a boolean preference, yet the sort-direction settings just above them, `isVideoSortReverse` and `isVideoFolderSortReverse` with their setters, call `prefs().getBoolean` and `prefs().edit().putBoolean(...).apply()` directly. So do `isShowPlayProgress`, `isFirstLaunch`, `setFirstLaunched` and the floating-window pair. Nothing about these values differs from the ones the helpers serve; they are plain booleans with a default.

The whole-number and text settings have no such helper at all. `setVideoStyle`, `setPlayPosition`, `setScreenOrientation`, `setVideoSizeLimit`, `setResumePlayMode`, `setBackgroundPlayMode`, `setDisplayMode` and the two subtitle style setters each write out the same chain, differing only in key and value. `setSubtitle`, the two sort-style setters and `setQueuePaths` do the same with `putString`. The weak point of that chain is its tail: an editor without `apply()` compiles and runs but stores nothing, and every copy is another chance to leave it off.

The comment over `flag` explains part of how this came about. It says the helpers are the switches of the video settings screen, so someone adding a boolean elsewhere would reasonably think they are not meant for it. Once the sort directions and the first-launch marker go through them, that comment is false as a description of the method. I give `flag` a comment that says what it returns, and keep the remark about the settings screen as a section line ahead of the switches it really describes.

For the writes I add `setNumber` and `setText` next to `setFlag`, with the same shape: a key, a value, one chain ending in `apply()`. I considered a single generic setter taking an `Object` and picking the put method by type, but that trades a compile-time check for a runtime branch. It would also make it possible to hand over a `Long` for a key that is read with `getInt`, which fails with a `ClassCastException` on the next read. Three small typed methods keep the compiler in charge, and they match what the class already does.

I do not add matching read helpers for numbers and text. A read such as `prefs().getInt("screen_orientation", 0)` is already one call with no step to forget, so a wrapper would only rename it. Booleans are different because `flag` exists and is used; leaving some of them outside it keeps two spellings for the same thing. That is why the boolean getters move and the others stay. The saved brightness is neither a switch, a whole number nor a text, so it is outside this request.

The results have to be identical. Take `setPlayPosition("/movies/a.mp4", 61000)`. Today it puts the int 61000 under the key `position_/movies/a.mp4` and applies it. Afterwards the same concatenated key and the same int arrive in `setNumber`, which performs the same `putInt` and `apply()`, so `getPlayPosition` for that path still gives 61000. For a path never stored it still gives 0, since that getter is untouched.

The case worth a second look is `setSubtitle(path, null)`, because null is a legitimate value meaning no subtitle. Today null goes straight to `putString`, which Android treats as removing the key, and `getSubtitle` then returns its default, null. `setText` must therefore pass its value through as it is, without a check or a replacement by an empty string. An empty string would come back from `getSubtitle` as a file name that is not null, which is a different answer.

For the booleans the defaults are what matters, as they are not all the same. `isShowPlayProgress` and `isFirstLaunch` default to true, the two sort directions and `isFloatingPending` to false. Each call to `flag` carries the default it has now. On a fresh install `isFirstLaunch` gives true, and after `setFirstLaunched`, which now calls `setFlag("first_launch", false)`, it gives false, just as before.

Callers see no difference. `VideoOverlayView` sets the screen orientation to 1 and `MediaLoader` uses the size-limit index to look up a minimum size; both go through public methods whose signatures and stored types do not move. The new helpers are private, so they add nothing for other classes to depend on, and preferences already saved on a device are read under the same keys.

A test should pin the round trip rather than the helpers. One setting of each kind is enough for the mechanism: store a display mode, a sort style and a reversed sort, and read each one back. Beyond that I would check that clearing a subtitle with null makes `getSubtitle` return null, and that on empty preferences the moved booleans give the defaults named above. A mistyped key in one of the rewritten lines is the likeliest mistake here, and a round trip catches it because the getter and the setter name the key separately.

@@ -27,7 +27,7 @@
     }
 
     public void setVideoStyle(int style) {
-        prefs().edit().putInt("video_style", style).apply();
+        setNumber("video_style", style);
     }
 
     /** The row of a video in lists: 0 grid thumbnail, 1 with date and size, 2 full name. */
@@ -41,7 +41,7 @@
 
     /** Whether rows show how far each video was watched. */
     public boolean isShowPlayProgress() {
-        return prefs().getBoolean("show_play_progress", true);
+        return flag("show_play_progress", true);
     }
 
     public boolean isShowProgress() {
@@ -59,7 +59,7 @@
     }
 
     public void setPlayPosition(String path, int position) {
-        prefs().edit().putInt("position_" + path, position).apply();
+        setNumber("position_" + path, position);
     }
 
     /** The subtitle file chosen for the video at path; null for none. */
@@ -68,7 +68,7 @@
     }
 
     public void setSubtitle(String path, String subtitle) {
-        prefs().edit().putString("subtitle_" + path, subtitle).apply();
+        setText("subtitle_" + path, subtitle);
     }
 
     /** Videos are sorted by video_name, video_size, video_duration or video_date. */
@@ -77,15 +77,15 @@
     }
 
     public void setVideoSortStyle(String style) {
-        prefs().edit().putString("video_sort", style).apply();
+        setText("video_sort", style);
     }
 
     public boolean isVideoSortReverse() {
-        return prefs().getBoolean("video_sort_reverse", false);
+        return flag("video_sort_reverse", false);
     }
 
     public void setVideoSortReverse(boolean reverse) {
-        prefs().edit().putBoolean("video_sort_reverse", reverse).apply();
+        setFlag("video_sort_reverse", reverse);
     }
 
     /** Folders are sorted by video_folder_name, video_folder_date or video_folder_amount. */
@@ -94,25 +94,36 @@
     }
 
     public void setVideoFolderSort(String sort) {
-        prefs().edit().putString("video_folder_sort", sort).apply();
+        setText("video_folder_sort", sort);
     }
 
     public boolean isVideoFolderSortReverse() {
-        return prefs().getBoolean("video_folder_sort_reverse", false);
+        return flag("video_folder_sort_reverse", false);
     }
 
     public void setVideoFolderSortReverse(boolean reverse) {
-        prefs().edit().putBoolean("video_folder_sort_reverse", reverse).apply();
-    }
-
-    /** The switches of the video settings screen (VideoSettingsActivity). */
+        setFlag("video_folder_sort_reverse", reverse);
+    }
+
+    /** An on/off setting; def as long as it was never stored. */
     private boolean flag(String key, boolean def) {
         return prefs().getBoolean(key, def);
     }
 
+    /** On/off, whole-number and text settings are stored through setFlag, setNumber and setText. */
     private void setFlag(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
     }
+
+    private void setNumber(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    private void setText(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
+    // The switches of the video settings screen (VideoSettingsActivity).
 
     /** Whether the last played video is offered again when the videos open. */
     public boolean isShowLast() {
@@ -228,7 +239,7 @@
     }
 
     public void setScreenOrientation(int orientation) {
-        prefs().edit().putInt("screen_orientation", orientation).apply();
+        setNumber("screen_orientation", orientation);
     }
 
     /** Index into video_size_limit: videos smaller than VIDEO_SIZE_LIMITS[index] are not listed. */
@@ -237,7 +248,7 @@
     }
 
     public void setVideoSizeLimit(int index) {
-        prefs().edit().putInt("video_size_limit", index).apply();
+        setNumber("video_size_limit", index);
     }
 
     /** The smallest size (bytes) a listed video has, per video_size_limit entry. */
@@ -249,7 +260,7 @@
     }
 
     public void setResumePlayMode(int mode) {
-        prefs().edit().putInt("resume_play_mode", mode).apply();
+        setNumber("resume_play_mode", mode);
     }
 
     /** Leaving the player: 0 stops, 1 floating window, 2 plays on as sound. */
@@ -258,7 +269,7 @@
     }
 
     public void setBackgroundPlayMode(int mode) {
-        prefs().edit().putInt("background_play_mode", mode).apply();
+        setNumber("background_play_mode", mode);
     }
 
     /** The player screen's settings (VideoPlayActivity). */
@@ -272,7 +283,7 @@
     }
 
     public void setDisplayMode(int mode) {
-        prefs().edit().putInt("display_mode", mode).apply();
+        setNumber("display_mode", mode);
     }
 
     /** Whether a brightness set by a swipe is kept (and the setting asks for that). */
@@ -290,11 +301,11 @@
 
     /** True until the player screen has been opened once. */
     public boolean isFirstLaunch() {
-        return prefs().getBoolean("first_launch", true);
+        return flag("first_launch", true);
     }
 
     public void setFirstLaunched() {
-        prefs().edit().putBoolean("first_launch", false).apply();
+        setFlag("first_launch", false);
     }
 
     /** Whether a subtitle colour has been stored (the defaults are written on first use). */
@@ -307,7 +318,7 @@
     }
 
     public void setSubtitleTextColor(int color) {
-        prefs().edit().putInt("subtitle_text_color", color).apply();
+        setNumber("subtitle_text_color", color);
     }
 
     /** In sp. */
@@ -316,16 +327,16 @@
     }
 
     public void setSubtitleTextSize(int size) {
-        prefs().edit().putInt("subtitle_text_size", size).apply();
+        setNumber("subtitle_text_size", size);
     }
 
     /** Set while the floating window waits for the overlay permission. */
     public boolean isFloatingPending() {
-        return prefs().getBoolean("floating_pending", false);
+        return flag("floating_pending", false);
     }
 
     public void setFloatingPending(boolean pending) {
-        prefs().edit().putBoolean("floating_pending", pending).apply();
+        setFlag("floating_pending", pending);
     }
 
     /** The paths of the player's queue, in order (the set -9). */
@@ -334,6 +345,6 @@
     }
 
     public void setQueuePaths(String paths) {
-        prefs().edit().putString("queue_paths", paths).apply();
+        setText("queue_paths", paths);
     }
 }
